The query helper can be asked about only one object type, and each question uses up the input stream it is given. Anyone who needs to know which of several object types of one model occur in a repository document must build a helper per type and supply and parse the same document again each time. It should be possible to ask about several types of one model together and learn, from a single parse, which are present, in the order they were given. An empty selection or one mixing models should be rejected. Existing single-type queries must behave as now.

The helper is built around a single question. Its constructor takes one IWDRepositoryModelClassInfo, derives one model name and one qualified element name from it, and stores them in modelName and objectType. The check method then answers with one boolean: the root belonged to the model and a direct child carried that element name. Nothing in this shape lets a caller ask about two types, and nothing in the answer could say which of two was found.

That matters because check takes an InputStream, and a parse consumes it. A caller with three candidate types needs three helpers and three fresh streams over the same document, with a parse for each. The information is already passing by: startElement looks at every direct child of the root until it finds its one name, so comparing each child against a small set costs almost nothing extra.

I want a second constructor that accepts a collection of class infos, and a second query method, findObjectTypes, that returns those infos whose elements occur. Returning the class infos themselves rather than element names seems right, since the element name is built from RRPathSAXHandler.WDRR_XML_APP_NAMESPACE and is an internal detail of the lookup. The existing constructor delegates to the new one with a singleton list, so there is one place where names are derived.

An alternative would be to leave the class alone and loop over several helpers from outside, but that keeps the repeated parsing, which is the actual cost. Another would be to return every child element name and let callers pick. That forces a full read of the document even when all wanted types appear near the top, and it pushes the name mapping onto callers. Keeping the wanted types inside the helper preserves the early stop.

The early stop is the part that needs care. Today the first match aborts, which is correct when only one type is wanted. For the new method the parse may end only when every wanted name has been seen. I therefore keep a set called missingTypes, filled from the wanted names before each parse, and remove a name when its element turns up. When the set is empty there is nothing left to learn and abort is called. A repeated element of the same type removes nothing the second time and is ignored.

The check method still needs a meaning for a helper that holds several types. I choose "at least one of them is present", because it extends the present wording naturally and can be answered at the first match. A flag, stopAtFirstMatch, tells startElement which of the two questions is being asked. With a single type the two stop conditions coincide, since the first match also empties the set.

The assignment to objectTypeMatches has to change as well. At present it is overwritten for every direct child, and it is reliable only because a match immediately aborts. Once the parse can continue past a match, a later unrelated child would set it back to false. The new lines only ever set it to true after the reset at the start of the parse, so the flag means "something matched" however far the reader goes.

Take a helper for types Foo and Bar of one model, and a document whose root matches and whose direct children are the elements for Foo, Baz and Bar. Under the present lines I need one helper for Foo, whose check is true after the first child, and another for Bar, which needs a second stream and is true after the third. Under the new lines findObjectTypes starts with both names missing, removes Foo, finds nothing to remove for Baz, removes Bar, stops, and returns Foo and Bar from one stream.

Now take the old single-type use, a helper for Bar on the same document. The present comparison gives false, false, true and aborts at the third child, so check returns true. The new code has only Bar in missingTypes, so the first two removals fail, the third succeeds, and the parse aborts at the same element with the same result. If the document held only Foo and Baz, nothing would be removed, the parse would run to its end, and check would return false in both versions.

Some inputs to the new constructor have no sensible meaning. With an empty collection there is no model to compare the root against, and with infos from two models at most one group could ever match. I reject both with an IllegalArgumentException, before a reader is fetched from the pool. Two classes in different packages may also share an unqualified name and thus an element name. For that reason the map runs from class info to element name and not the other way round, so both infos are reported when that element occurs. A LinkedHashMap keeps the order in which the caller gave them.

The shared parsing body moves into a private method that both queries call, so the error translation for IOException and SAXException is the same for each. One difference is worth knowing: findObjectTypes may read further than check on the same document, so malformed content after the first match can surface as a RepositoryRuntimeException there while check never reaches it. That follows from asking a fuller question. The comments that describe a single type, or say that check catches the abort exception, need to be brought in line.

A test should pin down the result order, independent of document order, and the case where only some types occur, including one where an unrelated child follows a match. It should cover a root of another model giving an empty list, two classes with the same unqualified name, and both rejected constructor inputs. Calling findObjectTypes and then check on one helper, with different streams, would show that the state is properly reset. The single-type constructor deserves its own true and false cases so that its behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
- * Checks whether an XML stream has a repository root element for a given model whose direct
- * children include a given object type element. The constructor works out the expected model name
- * and child element name, and registers itself as content and error handler on a pooled reader.
- * Each call to check resets the shared state and parses. startElement sets two flags and stops the
- * parse early by throwing once the answer is known.
+ * Checks whether an XML stream has a repository root element for a given model, and which of one or
+ * more given object type elements are among its direct children. The constructor works out the
+ * expected model name and child element names, and registers itself as content and error handler on
+ * a pooled reader. Each call to check or findObjectTypes resets the shared state and parses.
+ * startElement records the matches and stops the parse early by throwing once the answer is known.
  */
 package com.sap.tc.webdynpro.repository.query;
 
@@ -14,6 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -24,27 +32,76 @@
 public final class RRObjectTypeQueryHelper extends DefaultHandler {
 
   private final String modelName;
-  private final String objectType;
+  // Element name per class info, in the order given. Two infos may share an element name.
+  private final Map<IWDRepositoryModelClassInfo, String> objectTypes =
+    new LinkedHashMap<IWDRepositoryModelClassInfo, String>();
 
   private final XMLReader reader;
 
   private int depth;
   private boolean modelMatches;
   private boolean objectTypeMatches;
+  private boolean stopAtFirstMatch;
+  private final Set<String> missingTypes = new HashSet<String>();
 
   public RRObjectTypeQueryHelper(IWDRepositoryModelClassInfo mcInfo) {
-    modelName = mcInfo.getModelInfo().getName();
-    objectType = RRPathSAXHandler.WDRR_XML_APP_NAMESPACE + StringUtil.getUnqualifiedClassName(mcInfo.getName());
+    this(Collections.singletonList(mcInfo));
+  }
+
+  /**
+   * Queries several object types at once. There must be at least one, and all must belong to the
+   * same model.
+   */
+  public RRObjectTypeQueryHelper(Collection<? extends IWDRepositoryModelClassInfo> mcInfos) {
+    String commonName = null;
+    for (IWDRepositoryModelClassInfo mcInfo : mcInfos) {
+      String name = mcInfo.getModelInfo().getName();
+      if ( !objectTypes.isEmpty() && !name.equals(commonName) ) {
+        throw new IllegalArgumentException("Object types of different models: " + commonName + ", " + name);
+      }
+      commonName = name;
+      objectTypes.put(mcInfo, RRPathSAXHandler.WDRR_XML_APP_NAMESPACE + StringUtil.getUnqualifiedClassName(mcInfo.getName()));
+    }
+    if ( objectTypes.isEmpty() ) {
+      throw new IllegalArgumentException("No object types given");
+    }
+    modelName = commonName;
     
     reader = DocumentBuilderPool.getInstance().getParser();
     reader.setContentHandler(this);
     reader.setErrorHandler(this);
   }
 
+  /**
+   * Returns true if the root matches the model and at least one of the object types is present.
+   */
   public boolean check(InputStream vmoStream, String description) {
+    parse(vmoStream, description, true);
+    return modelMatches && objectTypeMatches;
+  }
+
+  /**
+   * Returns the object types that are present, in the order given to the constructor. The list is
+   * empty if the root does not match the model.
+   */
+  public List<IWDRepositoryModelClassInfo> findObjectTypes(InputStream vmoStream, String description) {
+    parse(vmoStream, description, false);
+    List<IWDRepositoryModelClassInfo> result = new ArrayList<IWDRepositoryModelClassInfo>();
+    for (Map.Entry<IWDRepositoryModelClassInfo, String> entry : objectTypes.entrySet()) {
+      if ( !missingTypes.contains(entry.getValue()) ) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  private void parse(InputStream vmoStream, String description, boolean firstMatchOnly) {
     depth = 0;
     modelMatches = false;
     objectTypeMatches = false;
+    stopAtFirstMatch = firstMatchOnly;
+    missingTypes.clear();
+    missingTypes.addAll(objectTypes.values());
     try {
   	  InputSource source = new InputSource(vmoStream);
 	  // Tells the parser to decode the byte stream as UTF-8.
@@ -58,9 +115,6 @@
     } catch (SAXException e) {
       throw new RepositoryRuntimeException("Error during parsing of " + description, e);
     }
-    // If the root matched but no child matched, the parse runs to the end, and the last child's
-    // comparison has left objectTypeMatches false.
-    return modelMatches && objectTypeMatches;
   }
 
   /**
@@ -77,11 +131,12 @@
         abort();
       }
     } else if ( depth == 1 ) {
-      // Only direct children of the root are compared. The first match aborts the parse, so the
-      // flag stays true.
-      objectTypeMatches = qName.equals(objectType);
-      if ( objectTypeMatches ) {
-        abort();
+      // Only direct children of the root are compared. Later children never reset the flag.
+      if ( missingTypes.remove(qName) ) {
+        objectTypeMatches = true;
+        if ( stopAtFirstMatch || missingTypes.isEmpty() ) {
+          abort();
+        }
       }
     }
     ++depth;
@@ -96,7 +151,7 @@
   }
 
   /**
-   * check catches this private subclass before the general SAXException handler, so a deliberate
+   * parse catches this private subclass before the general SAXException handler, so a deliberate
    * stop is not reported as a parse error.
    */
   private final void abort() throws SAXException {
